The gift's coin price is only available as the raw text that was received. Any screen that needs to total or compare reward amounts has to parse it itself and cope with missing or malformed values. The bean should offer the price as a number that is safe to use.

The bean stores `giftCoinPrice` as a String and parcels it with `writeString`. `getGiftCoinPrice` hands that text back unchanged. The value is filled from the gift list's `learnCoinPrice`, which is also text, so the String type is fixed by the data. Changing the field to an int would break `setGiftCoinPrice(bean.learnCoinPrice)`. It would also change the parcel layout that the constructor and `writeToParcel` must mirror exactly. What is missing is a numeric view. Without one, every caller that wants an amount repeats the same parse and the same defensive checks.

I will add a read-only numeric accessor next to the existing getter and setter. The stored field, the parcel order and the existing String getter stay untouched. Parsing inside the bean keeps one rule for bad input in one place. I prefer it to an int setter overload because the data arrives as text. An overload would add a second way of writing the field without helping anyone who reads it.

The accessor returns 0 in these cases:
- the field is null, which is the default left by the no-argument constructor;
- the trimmed text is empty;
- `Integer.parseInt` throws `NumberFormatException`.

That last case covers non-numeric text, decimals such as "1.5", and values beyond the int range. Zero fits a price that is unknown for display and summing, and it never throws inside an adapter. A leading minus sign still parses, so "-5" gives -5. I leave that as it is rather than guess at a rule. I also update the javadoc on the field so it no longer suggests the text is the only form on offer.

For example, a bean whose price was set to "12" returns "12" from `getGiftCoinPrice` today and 12 from the new accessor. A price of " 30 " returns 30 because the text is trimmed first. A bean built with `new FmGiftBean()` and never given a price returns null from the String getter and 0 from the new one. A price of "abc" also returns 0. A test should pin down these four cases. It should also check that the String getter still returns exactly what was set, and that a parcel round trip keeps the text and therefore the numeric value.

@@ -21,6 +21,7 @@
     private String giftPictureUrl;
     /**
      * The coin price is kept as a String, so it is parceled with writeString and not writeInt.
+     * Use getGiftCoinPriceValue() when a number is needed; the stored text is never altered.
      */
     private String giftCoinPrice;
     private int payType;
@@ -166,6 +167,25 @@
         this.giftCoinPrice = giftCoinPrice;
     }
 
+    /**
+     * Returns the coin price as a number, or 0 when the stored text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getGiftCoinPriceValue() {
+        if (giftCoinPrice == null) {
+            return 0;
+        }
+        String trimmed = giftCoinPrice.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
